The points history screen forgets which page the user is on. Whenever its view is built again, for example after a rotation or on return from another screen, it jumps back to the page asked for in the `defaultTab` argument, or to the recent page if none was asked for. Someone reading their daily points has to find them again each time.

The screen should reopen on the page last selected, including after the system has recreated the fragment from saved state. `defaultTab` should keep deciding the page shown on first opening.

The cause sits at the end of `setupTabs`. It reads `defaultTab` from the arguments and, 50 milliseconds later, sets the pager's `currentItem` to that value or to 0. Nothing there asks whether this is the first time the screen is built. The arguments stay with the fragment for its whole life, so each new view gets the same instruction, and whatever the user picked in between is overwritten.

`ViewPager2` has its own saved state and probably puts its page back by itself when its view has a stable id. That does not help here, because the delayed assignment runs afterwards and moves the pager again. One narrow cure would be to skip the delayed switch whenever `savedInstanceState` is non-null. I prefer not to lean on that: a fragment instance that stays alive while its view is torn down may get its view back without such a bundle, and the result would also depend on the pager's id and on how its adapter restores. A page number held by the fragment itself covers both cases in the same way.

So I keep a nullable `selectedTab` in the fragment. Null means no page has been settled yet, and only then does `defaultTab` count. `setupTabs` works out a start page from `selectedTab`, then the argument, then 0, and stores it at once. Storing it at once matters: if the state is saved or the view goes away inside those 50 milliseconds, the pager may still be on page 0 although the caller asked for page 1, and the remembered value should be the requested one.

After that, the user's choices have to reach the field. An `OnPageChangeCallback` does this for swipes and tab taps alike, since both end in a page selection on the pager. The moment of registration needs care. `ViewPager2` reports page 0 as selected when it first lays out a fresh adapter, and a callback attached during setup would record that as a choice. I therefore register it inside the delayed block, just before the switch, so the first thing it can hear is the start page or a later move by the user.

The delayed block currently goes through the field so that it does nothing after `releaseViews`. I keep that protection but compare the field with the local pager instead. If a view is released and another is built within the 50 milliseconds, a late block from the first view would otherwise act on the second pager and register the callback there twice. With the identity check it is simply ignored, and the second view's own block does the work. The null case is covered by the same comparison.

`releaseViews` has to unregister the callback, and it has to do so before setting the adapter to null. Dropping the adapter resets the pager's current item, and I do not want any selection event from the teardown to reach `selectedTab`. Unregistering a callback that was never registered is harmless, which covers a view that goes away before the delayed block runs. The field itself is deliberately not cleared there, because surviving the teardown is its whole purpose.

For recreation by the system, `onSaveInstanceState` writes the page and `onCreate` reads it back. I choose `onCreate` over `onViewCreated` because a fragment can be restored on the back stack and saved again without its view ever being built; reading only with the view would lose the page on that second save. Reading with a key check keeps a missing entry as null rather than 0, so `defaultTab` still applies then. The plain assignment also means that a fragment instance removed and later added anew starts from its argument again, since `onCreate` then runs without saved state.

Take `defaultTab` 0, with the user swiping to the daily page and rotating. At present the delayed block sets `currentItem` to 0 and the recent page appears. With the new lines `selectedTab` is 1, it is saved and read back, the start page is 1, and the daily page stays. Take `defaultTab` 1 on first opening: both now and afterwards the pager goes to 1 after the delay. If the user then moves to the recent page and rotates, the present lines send them to 1 again, while the new ones keep 0.

An out-of-range argument behaves as it does now, because the value still goes to `currentItem`, which limits it to the existing pages. One thing does change: code that alters the arguments of a live fragment between two builds of its view would no longer steer the page. That seems unlikely, but it still has to be checked. The binding class holds a `PointsHistoryFragment` and accepts one through `setFragment`; the class name and its supertype stay as they are, so that keeps compiling.

Tests should pin four things: first opening with `defaultTab` 1 lands on page 1; selecting the other page and recreating the fragment keeps that page, in both directions; recreating before the delay has passed still ends on the requested page; and opening without arguments lands on page 0. Advancing the main looper past 50 milliseconds is necessary in each, since the switch and the tracking both start there.

@@ -1,7 +1,8 @@
 /*
  * Shows points history as a two-page pager, recent and daily, linked to a tab strip. onViewCreated
- * builds the pages and the tab link. releaseViews undoes both. Each resume asks the
- * activity-scoped view model to reload.
+ * builds the pages and the tab link. releaseViews undoes both. The selected page is remembered
+ * when the view or the whole fragment is recreated. Each resume asks the activity-scoped view
+ * model to reload.
  */
 package com.brisania.lr_android.ui.pointHistory
 
@@ -22,6 +23,10 @@
 
 class PointsHistoryFragment : BaseFragment<FragmentPointsHistoryBinding>() {
 
+    private companion object {
+        const val STATE_SELECTED_TAB = "selectedTab"
+    }
+
     /**
      * Activity-scoped, so child pages using activityViewModels share this instance and see what
      * onResume fetches.
@@ -29,6 +34,26 @@
     private val viewModel: DailyBonusViewModel by activityViewModels()
     private var tabController: TabLayoutMediator? = null
     private var viewPager: ViewPager2? = null
+
+    /**
+     * Page to show when the view is built again. Null until the first setup, when the
+     * defaultTab argument decides. Outlives the view on purpose.
+     */
+    private var selectedTab: Int? = null
+
+    private val pageTracker = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            selectedTab = position
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here rather than with the view, so a page saved twice without a view is not lost.
+        selectedTab = savedInstanceState
+            ?.takeIf { it.containsKey(STATE_SELECTED_TAB) }
+            ?.getInt(STATE_SELECTED_TAB)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = FragmentPointsHistoryBinding.inflate(inflater, container, false)
@@ -45,6 +70,8 @@
      * Clearing viewPager also makes the delayed tab switch do nothing.
      */
     override fun releaseViews() {
+        // Must come before the adapter is dropped, which resets the pager's current item.
+        viewPager?.unregisterOnPageChangeCallback(pageTracker)
         viewPager?.adapter = null
         viewPager = null
         tabController?.detach()
@@ -56,6 +83,11 @@
         // Runs on every resume, so returning here reloads history and the point total.
         viewModel.refresh()
         viewModel.fetchUserPoints()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selectedTab?.let { outState.putInt(STATE_SELECTED_TAB, it) }
     }
 
     private fun setupTabs() {
@@ -77,13 +109,21 @@
             // attach() reads the pager's adapter, so the adapter must be set first.
             attach()
         }
-        // Bundle.getInt gives 0 for a missing key, so this is null only without arguments; both
-        // cases pick tab 0.
-        val defaultTab = arguments?.getInt("defaultTab")
-        // Switch to the requested tab shortly after setup, if the pager is still there
+        // A remembered page wins; defaultTab only picks the page for the first opening.
+        // Bundle.getInt gives 0 for a missing key, so a missing key and missing arguments both
+        // pick tab 0.
+        val startTab = selectedTab ?: arguments?.getInt("defaultTab") ?: 0
+        // Stored right away, so a save or teardown before the delayed switch keeps the request.
+        selectedTab = startTab
+        // Switch to the start tab shortly after setup, if the pager is still there
         viewPager.postDelayed({
-            // Reads the field, not the local, so after releaseViews this does nothing.
-            this.viewPager?.currentItem = defaultTab ?: 0
+            // Compares with the field, so after releaseViews this does nothing, even if another
+            // view has been built since.
+            if (this.viewPager === viewPager) {
+                // Registered only now, so the pager's initial page 0 is not taken as a choice.
+                viewPager.registerOnPageChangeCallback(pageTracker)
+                viewPager.currentItem = startTab
+            }
         }, 50)
     }
 }
